Alarm rows handle their snapshot image poorly. The row loads whatever path the record holds, even when it is empty or the file is gone. The prepared fallback options (default alarm drawable, no caching) are declared but never applied to the load, so broken rows probably show a blank image instead of the default picture. Tapping a row whose snapshot file has vanished still opens the picture screen with a dead path. Deleting a record also leaves its snapshot file on storage. Each row should show its real snapshot or the default picture. It should only open snapshots that exist, and deleting a record should also delete its image file.

The row binds an `AlarmRecord` and treats `alarmPictruePath` as a plain filesystem path. In `bindView` it always calls `Glide.with(context).load("file://"+data.alarmPictruePath).into(iv_alarm_pictrue)`, with nothing in between. The `options` field sits just above the constructor. Its comment promises a fallback to `R.drawable.alarm_default` and skipped caches, but nothing calls `apply(options)`, so none of that reaches the request. That is the first gap. Error and placeholder images never appear, and a snapshot file rewritten under the same name may still be served from Glide's caches.

The second gap is the empty or missing snapshot. An empty path turns into the string "file://", and Glide tries to load that. A path to a file that was removed by hand, or by some cleanup, fails the same way. Because no error drawable is configured, the row probably ends up with an empty image view and not the default alarm picture. Rows are recycled by the adapter, which always builds plain `AlarmView` instances, so this shows up in normal scrolling.

The third gap is in the tap handler on `llAlarm`. It only checks `data.alarmPictruePath .equals("")`. If the path is non-empty but the file no longer exists, it still starts `AlarmPictrueActivity` with a path that cannot be shown. If the path is null, the `equals` call throws. `bindView` replaces a null record with `new AlarmRecord()`, but that does not stop a record whose path field is null.

The fourth gap is deletion. After the confirmation dialog, `onPositive` calls `DataManager.deleteAlarmRecordById(context, data.id)` and then `onItemDeleteListener.onItemDelete(position)`. The record goes away, but the snapshot it pointed to stays on storage. Nothing in this row can ever reach that file again, so every deleted alarm leaks one image.

All four problems are about one thing: whether this record's snapshot really exists as a file. So I want one private helper that answers that, `getSnapshotFile()`. It returns a `File` when the record has a non-empty path and `isFile()` is true, and null in every other case, including a null `data` or a null path. Binding, tapping and deleting all go through it, so they cannot disagree about what counts as "has a snapshot". I add `java.io.File` as an import for it. The existing code already uses `data.alarmPictruePath` directly, so reading the field in the helper matches the file's style.

I could have fixed each site on its own: add `.apply(options)` to the existing load, add a null check to the click, and delete by path in the dialog. But then three places would each rebuild the path and test it in their own way. The empty-string check would stay in the click while binding ignores it. A single helper is simpler and keeps the rule in one place.

In `bindView`, when the helper returns a file, I load the `File` itself with `apply(options)`. Glide accepts a `File` model, so I no longer need to glue "file://" onto the string. With the options applied, the comment on `options` becomes true at last: decode errors fall back to the default drawable and caches are skipped. When the helper returns null, I call `Glide.with(context).clear(iv_alarm_pictrue)` and then set `R.drawable.alarm_default` directly. The clear matters because of recycling. A pending load started for the row's previous record could otherwise finish later and overwrite the default picture.

In the click handler, the null check on the helper replaces the `equals("")` test, and I update the comment to say that a missing file also counts as no snapshot. The intent still carries `data.alarmPictruePath` under the same "alarmPictruePath" extra. `AlarmPictrueActivity` keeps receiving exactly the string it receives today, so its handling of that extra does not need to change.

For deletion, `deleteSnapshotFile()` asks the helper for the file and calls `delete()` on it if present. A missing file is simply ignored, because it is already gone. I call it between the database delete and `onItemDeleteListener.onItemDelete(position)`, while `data` still refers to the record being removed. The delete listener is still called with the same position, so list behaviour does not change. One assumption here is that each record owns its snapshot file and no other record points at the same path. The picture is captured per alarm, so that is probably so, but it still has to be checked against how records are written. If a failed `delete()` ever matters it can be surfaced later. For now the record deletion must not depend on it.

Two examples. Take a record with `alarmPictruePath` set to "/sdcard/alarm/1.jpg" where that file was removed. Today `bindView` loads "file:///sdcard/alarm/1.jpg" with no options, the load fails and the image is probably left blank. A tap opens `AlarmPictrueActivity` with that dead path. With the helper, `isFile()` is false, the view is cleared and shows `alarm_default`, and the tap returns without starting anything. Now take a record whose file exists. Today it loads through the string form with caching. With the change it loads from the `File` with memory and disk cache skipped. A tap still starts the activity with "/sdcard/alarm/1.jpg", and deleting it removes both the database row and the image.

Edge cases. A null path used to throw in the click handler and now simply does nothing. A path pointing at a directory fails `isFile()` and is treated as no snapshot. Time parsing in `bindView` is untouched, and so are the device name and alarm type text. Tests should pin down four cases. A missing file binds the default drawable and does not start an activity. An existing file starts the activity with the unchanged extra. Confirming deletion removes the file and still calls the delete listener with the row's position. Cancelling the dialog leaves the file in place.

@@ -28,6 +28,8 @@
 import com.elvavik.atlas.R;
 
 import zuo.biao.library.base.BaseView;
+
+import java.io.File;
 
 public class AlarmView extends BaseView<AlarmRecord> {
     private ImageView iv_alarm_pictrue;
@@ -69,12 +71,15 @@
                         .positiveText(R.string.delete)
                         .negativeText(R.string.cancel)
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            // Deletes by the record's id, then passes this row's position to the
-                            // delete listener so the list removes the matching entry.
+                            // Deletes by the record's id, removes the record's snapshot file from
+                            // disk, then passes this row's position to the delete listener so the
+                            // list removes the matching entry.
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // 查找数据库，删除记录
                                 DataManager.deleteAlarmRecordById(context, data.id);
+                                // 同时删除本地的截图文件，避免残留
+                                deleteSnapshotFile();
                                 // 刷新界面，删除相对应的显示信息
                                 onItemDeleteListener.onItemDelete(position);
                             }
@@ -85,8 +90,9 @@
         findView(R.id.llAlarm, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty image path means there is no snapshot, so nothing is opened.
-                if (data.alarmPictruePath .equals("")){
+                // An empty image path, or a path whose file no longer exists, means there is no
+                // snapshot, so nothing is opened.
+                if (getSnapshotFile() == null) {
                     return;
                 }
                 Intent intent = new Intent(context, AlarmPictrueActivity.class);
@@ -108,10 +114,39 @@
         // alarmTime holds a timestamp as a numeric string; a non-numeric value makes parseLong
         // throw NumberFormatException.
         allarmTime.setText(CommonUtil.ConvertTimeByLong(Long.parseLong(data.alarmTime))); //时间戳转时间
-        // The stored value is a filesystem path, so the file scheme is prefixed for Glide to load
-        // it as a local file.
-        Glide.with(context).load("file://"+data.alarmPictruePath).into(iv_alarm_pictrue);
+        // The stored value is a filesystem path. An existing file is loaded through the shared
+        // options; otherwise any pending load is cancelled and the default picture is shown.
+        File snapshot = getSnapshotFile();
+        if (snapshot != null) {
+            Glide.with(context).load(snapshot).apply(options).into(iv_alarm_pictrue);
+        } else {
+            Glide.with(context).clear(iv_alarm_pictrue);
+            iv_alarm_pictrue.setImageResource(R.drawable.alarm_default);
+        }
         allarmType.setText(R.string.allarm_type2);
+    }
+
+    /**
+     * Returns the snapshot file of the bound record, or null when the record has no image path or
+     * the file no longer exists on disk.
+     */
+    private File getSnapshotFile() {
+        String path = data == null ? null : data.alarmPictruePath;
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Removes the snapshot file of the bound record from disk. A missing file is ignored.
+     */
+    private void deleteSnapshotFile() {
+        File file = getSnapshotFile();
+        if (file != null) {
+            file.delete();
+        }
     }
 
 
